When this binding fails it says too little. If several child views are missing, only the first is named, so a broken layout has to be fixed one id at a time. A child with the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach without a parent gives a message-less null pointer. The errors should name every missing id, the id or layout behind any type mismatch, and the argument at fault, while keeping the same exception types.

Today `bind` runs three lookups inside a labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the report is limited to the first absent view. If the loading view and the recycler view are both gone, the message names only `not_convert_loading_view`. Whoever is fixing the layout learns about the recycler view only on the next failure.

The lookups are assigned straight to typed locals (`XsrdCommonEmptyView`, `XsrdCommonLoadingView`, `RecyclerView`). Suppose a view with the right id exists but has another class, for example because a layout variant swapped the widget. The implicit cast at the assignment then throws a `ClassCastException` whose text names only the two classes, not which id was involved. The explicit `(FrameLayout) rootView` cast at the end behaves the same way: the error names the classes but not the layout or binding. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`. That produces a plain null pointer with no hint that the argument combination was the cause, and only after the whole layout has been inflated.

For the missing-view case I want every lookup to run first and all absent ids to be reported together. The labeled block exists only to stop at the first failure, so it goes. The three lookups become plain `View` locals, and a small helper appends each missing id's name to a `StringBuilder`, separated by ", ", in the original lookup order. I keep the exact prefix "Missing required view with ID: " and the `concat` call. With one missing view the text is then character for character what it is now, and only layouts missing several views get a longer message. I also keep `NullPointerException` as the type, since callers or tests may catch it.

Here is one example. A layout lacks both the loading and recycler views. Today the message is "Missing required view with ID: …:id/not_convert_loading_view", with the package part probably being the app package that `getResourceName` supplies. After the change it becomes "Missing required view with ID: …:id/not_convert_loading_view, …:id/not_convert_recycler_view". A layout lacking only the empty view gives the same single-id message as now.

Type checking comes after the missing check, through a `requireType` helper. It tests `expected.isInstance(view)` and throws a `ClassCastException` of the form "View with ID: <name> is <actual class>, expected <expected class>". The root gets a matching check: "Root of <layout name> is <actual class>, expected android.widget.FrameLayout", with the layout name resolved from `R.layout.record_fragment_file_not_convert`. The exception type stays `ClassCastException` in both places, so anything keyed on the type behaves as before. Once these checks pass, the explicit casts in the constructor call cannot fail.

One ordering detail changes, and I accept it. Today a wrong-type empty view would throw a cast error before the later lookups ever ran, even if another view was missing. Now missing views are reported first, and only a fully present set is type-checked. That order is more useful, because a missing view is usually the bigger problem. Root-versus-children order is unchanged: today missing children are reported before the root cast is attempted, and that stays true. The comment saying the root cast throws even when all children were found needs rewording, since the throw is now explicit. The comment about lookup order deciding the reported id becomes false and is replaced.

Resolving names moves into `describeId`, which takes the `Resources` and an id and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. Today an unresolvable id would surface as a `NotFoundException` from inside the error path and hide the real failure. With the fallback, the diagnostic never masks what went wrong. This needs an import of `android.content.res.Resources`. Both `View.getResources()` and `LayoutInflater.getContext()` are standard platform calls.

For `inflate` I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says attachToParent is true but parent is null, naming the layout. Keeping the type as `NullPointerException` matches what happens today, so only the message and the point of failure differ. Skipping a pointless inflation is a small bonus. The existing comment about addView needing a non-null parent stays and gets a sentence explaining the early failure.

I considered collecting type mismatches alongside missing ids into one combined report. That would mix two exception types into one, or force a new type, and the task asks that the types stay. A single message per category keeps `NullPointerException` for absence and `ClassCastException` for wrong classes. I also considered logging through `android.util.Log` before throwing. A binding that throws already surfaces its message in the crash, and a log line would duplicate it without adding information, so the message text is where the detail belongs.

Both fragments that use this binding call `FileNotConvertBinding.inflate(inflater, container, attach)`. On the normal path, with the real layout and any valid container/attach combination, nothing here throws, and they receive the same binding with the same fields. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The header comment that says bind names "the first one absent" has to be corrected to say it names every absent view.

A test should pin down several cases. A root holding only the empty view yields a `NullPointerException` whose message lists the loading and recycler ids in that order, separated by ", ". A root missing just one view yields exactly the prefix plus that id. A root with all three ids but a plain `View` under the recycler id yields a `ClassCastException` naming that id and `androidx.recyclerview.widget.RecyclerView`. A `LinearLayout` root with correct children yields a `ClassCastException` naming the layout resource. `inflate(inflater, null, true)` yields a `NullPointerException` that mentions the null parent.

@@ -1,10 +1,12 @@
 /*
  * Binds the record_fragment_file_not_convert layout: a FrameLayout root holding an empty view, a
  * loading view and a RecyclerView. inflate creates the tree and delegates to bind. bind looks the
- * three children up by id and throws, naming the first one absent, if any is missing.
+ * three children up by id and throws, naming every one absent, if any is missing; children or a
+ * root of the wrong class are reported with the id or layout they belong to.
  */
 package app.recording.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,14 @@
   @NonNull
   public static FileNotConvertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a non-null parent, because addView is called on it directly. Fail before
+    // inflating, with a message naming the bad argument rather than a bare NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          + describeId(inflater.getContext().getResources(),
+              R.layout.record_fragment_file_not_convert));
+    }
     View root = inflater.inflate(R.layout.record_fragment_file_not_convert, parent, false);
-    // Attaching needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,36 +79,71 @@
 
   @NonNull
   public static FileNotConvertBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported: if only the loading and recycler views
-      // were missing, the loading view's id would appear in the error.
-      id = R.id.not_convert_empty_view;
-      XsrdCommonEmptyView notConvertEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (notConvertEmptyView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several views names all
+    // of them in one error. Ids are listed in lookup order: empty, loading, recycler.
+    View notConvertEmptyView = ViewBindings.findChildViewById(rootView,
+        R.id.not_convert_empty_view);
+    View notConvertLoadingView = ViewBindings.findChildViewById(rootView,
+        R.id.not_convert_loading_view);
+    View notConvertRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.not_convert_recycler_view);
 
-      id = R.id.not_convert_loading_view;
-      XsrdCommonLoadingView notConvertLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (notConvertLoadingView == null) {
-        break missingId;
-      }
+    Resources res = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, res, R.id.not_convert_empty_view, notConvertEmptyView);
+    appendIfMissing(missing, res, R.id.not_convert_loading_view, notConvertLoadingView);
+    appendIfMissing(missing, res, R.id.not_convert_recycler_view, notConvertRecyclerView);
+    if (missing.length() > 0) {
+      // With a single missing view the text is just the prefix followed by that one id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.not_convert_recycler_view;
-      RecyclerView notConvertRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (notConvertRecyclerView == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong class are named by id; a plain cast would only name the
+    // two classes involved.
+    requireType(res, R.id.not_convert_empty_view, notConvertEmptyView, XsrdCommonEmptyView.class);
+    requireType(res, R.id.not_convert_loading_view, notConvertLoadingView,
+        XsrdCommonLoadingView.class);
+    requireType(res, R.id.not_convert_recycler_view, notConvertRecyclerView, RecyclerView.class);
 
-      // The root must be a FrameLayout. Any other type makes this cast throw ClassCastException,
-      // even though all three children were found.
-      return new FileNotConvertBinding((FrameLayout) rootView, notConvertEmptyView,
-          notConvertLoadingView, notConvertRecyclerView);
+    // The root must be a FrameLayout. Any other type is reported as a ClassCastException naming the
+    // layout, even though all three children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of "
+          + describeId(res, R.layout.record_fragment_file_not_convert) + " is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
     }
-    // Reached only after a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FileNotConvertBinding((FrameLayout) rootView,
+        (XsrdCommonEmptyView) notConvertEmptyView, (XsrdCommonLoadingView) notConvertLoadingView,
+        (RecyclerView) notConvertRecyclerView);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull Resources res,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(res, id));
+  }
+
+  private static void requireType(@NonNull Resources res, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(res, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources res, int id) {
+    // An id whose name cannot be resolved still appears as a raw value, so the lookup never hides
+    // the failure being reported behind a NotFoundException.
+    try {
+      return res.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
